Once a profile is marked consumed it is gone for good from the caller's point of view. Its data still sits in the record store, but load returns nothing for it and the only way forward is to overwrite it with a fresh save. The game needs a way to take a consumption back, for example when an action that consumed a save is cancelled. The store should offer a call that makes a consumed profile's existing record readable again, and tell the caller whether anything was restored. Profiles that are free or live must never be disturbed by this call.

The store keeps an 11-byte index in record 1. Byte 0 counts the records added so far and starts at 1. Each of bytes 1 to 10 holds a profile's record id, 0 when the profile is unused, or the id plus 10 once markConsumed has run. markConsumed only adds 10 and rewrites record 1. It never deletes the profile's record. load and isFree both treat a value above 10 as having no data, and save treats it as a slot it may overwrite in place, subtracting 10 as it does so. So consumption is already a reversible marker in the stored format. Nothing in the class reverses it except a full save, and that needs fresh data from the caller.

The game calls markConsumed(recNum) and later load(recordID) for the same kind of record ids. A caller that wants to undo a consumption has no way to get the old bytes back, even though they are still in the store. What is missing is an inverse of markConsumed.

I am adding a public restore(int profileId) that returns a boolean. It is shaped like markConsumed: the same id check that throws a RecordStoreException for 0 or ids above 10, which the catch prints; the same open of storeName without creating it; the same write of the index into record 1; and the same finally block that closes the store. The return value tells the caller whether a consumed profile actually came back. false covers a bad id, a profile that was not consumed, and a failed write. I could have returned void to match markConsumed, but a caller deciding whether to load afterwards would then have to call load and test for null. A boolean is cheaper and clearer.

The main edge case is the value 11. index[0] starts at 1 and save stores ++index[0] as the new id. The first profile added therefore gets record 2, and the tenth gets record 11. A consumed entry is always an id of at least 2 plus 10, so it is 12 or more. A value of 11 can only be a live id, even though load's test (> 10) already reads it as consumed. If restore used the same > 10 test, it would turn 11 into 1 and point that profile at the index record. A later load would return the index bytes as profile data, and a later save would overwrite the index. So restore acts only when the value is above 11 and returns false otherwise. I am leaving the existing > 10 tests in load, save, markConsumed and isFree as they are. Changing them would alter what those calls return today, and that is a separate problem from the missing inverse.

I check the index before opening the store, as load does. Restoring a free or live profile then costs nothing and cannot fail on the open. When restore does act, it subtracts 10 in memory and writes the array to record 1. markConsumed changes memory first and leaves it changed if setRecord throws, so the in-memory index can then disagree with the stored one. For restore I wrap the write and add the 10 back before rethrowing. That way a failed restore leaves both copies saying "consumed", and the method returns false through the outer catch. The rethrown exception is a RecordStoreException, so the existing catch handles it and the finally still closes the store.

Example one: profile 3 was saved as the second profile added, so index[3] is 3. markConsumed(3) makes it 13. Today load(3) returns null, isFree(3) is true, and nothing but save(3, …) changes that. With the new call, restore(3) sees 13 > 11, writes the index with index[3] = 3, and returns true. load(3) then opens the store and returns record 3's bytes, and isFree(3) is false.

Example two: ten profiles have been saved, so the one added last holds 11. restore on it returns false and writes nothing, where a plain > 10 test would have rewritten it to 1. restore(0) and restore(11) throw internally, print the stack trace and return false, with no store opened. A profile at 0 also returns false without opening anything. Calling restore twice returns true and then false, because the second call sees the live id.

Byte arithmetic stays in range. The largest consumed value is 20, and subtracting 10 in a compound assignment on a byte compiles without a cast, as it already does in save.

Several comments need to stay true. The class header lists the operations that open the store; restore joins that list, with a sentence on what it does. The markConsumed comment says adding 10 keeps the id so a later save overwrites it; it should also say restore can make the record readable again. The load comment about consumed profiles reading as empty should say this lasts until a restore. isFree's comment is still accurate and stays. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down these cases. save, then markConsumed, then restore gives back the original bytes from load. restore on a free profile, a live profile and a profile whose id is 11 returns false and leaves record 1 byte-for-byte the same. A second restore returns false. After restore, a save on the same profile still overwrites its record in place rather than adding one, so index[0] does not change.

@@ -2,8 +2,9 @@
  * Keeps up to ten profile records in the "sdk" record store, with record 1 holding an 11-byte
  * index: byte 0 counts records added so far, and bytes 1 to 10 give each profile's record id, 0
  * for none, or the id plus 10 once marked consumed. getInstance loads or creates the index. save,
- * load and markConsumed each open the store, act through the index, rewrite record 1 when the
- * index changes, and close the store again; isFree reads only the in-memory index.
+ * load, markConsumed and restore each open the store, act through the index, rewrite record 1 when
+ * the index changes, and close the store again; isFree reads only the in-memory index. restore
+ * takes 10 off a consumed entry so that its record can be loaded again.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
 		try {
 			if (profileId == 0 || profileId > 10)
 				throw new RecordStoreException();
-			// Free and consumed profiles both read as having no data, without opening the store.
+			// Free and consumed profiles both read as having no data, without opening the store,
+			// until restore makes a consumed profile readable again.
 			if (index[profileId] == 0 || index[profileId] > 10)
 				return null;
 			rs = RecordStore.openRecordStore(storeName, false);
@@ -130,7 +132,7 @@
 			if (index[profileId] == 0 || index[profileId] > 10)
 				return;
 			// Adding 10 keeps the record id while hiding it from load, so a later save overwrites
-			// that record instead of adding one.
+			// that record instead of adding one, and restore can make it readable again.
 			index[profileId] += 10;
 			rs.setRecord(1, index, 0, index.length);
 		} catch (RecordStoreException e) {
@@ -148,6 +150,41 @@
 		}
 	}
 
+	public final boolean restore(int profileId) {
+		RecordStore rs = null;
+		try {
+			if (profileId == 0 || profileId > 10)
+				throw new RecordStoreException();
+			// Only a consumed entry is restored. A value of 11 is the live id of the tenth profile
+			// added (record 1 is the index), so taking 10 off it would point at the index.
+			if (index[profileId] <= 11)
+				return false;
+			rs = RecordStore.openRecordStore(storeName, false);
+			index[profileId] -= 10;
+			try {
+				rs.setRecord(1, index, 0, index.length);
+			} catch (RecordStoreException e) {
+				// Keep the in-memory index matching the stored one when the write fails.
+				index[profileId] += 10;
+				throw e;
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreNotOpenException e) {
+					e.printStackTrace();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 	public final boolean isFree(int profileId) {
 		// Uses the same test as load, so consumed profiles also count as free.
 		return (profileId != 0 && (index[profileId] == 0 || index[profileId] > 10));
